A keystore source can only be loaded as one fixed keystore type. A valid JKS, JCEKS or PKCS#12 store that this type cannot read fails with a provider error, even though the content itself shows which format it is. Users should be able to point at a file or pass bytes in any of these three formats and have it load. Sources that load today must give the same result as now. If a store recognised as another format still fails, the error should give the reason from that format. Unrecognised content should keep today's error.

The loading method opens the source, wraps it in a `BufferedInputStream`, asks for `KeyStore.getInstance(strings[2])` and calls `load` on the result. That is the only type it ever tries. Whatever goes wrong, apart from a missing file, ends in a `ProviderException` carrying only the message of the underlying failure. So the set of stores a source can load is decided by one constant and by how tolerant the installed security provider is about that type name.

That is an awkward limit for a class whose job is to turn a file or some bytes into a keystore. The caller passes neither a type nor a hint, and has no way to do so. When the content is a perfectly good store in another standard format, the user gets a parse error that reads like corruption. The information needed to do better sits in the first few bytes of the source.

The three formats worth covering are the ones the standard Java platform knows by name: JKS, JCEKS and PKCS12. The first two start with a four byte magic number, 0xFEEDFEED and 0xCECECECE, followed by a four byte version that is 1 or 2. A PKCS#12 file is a DER or BER sequence whose first element is the integer 3. All of these can be told apart without the password, which matters because a wrong password must not be confused with a wrong format.

The obvious design is to look at the header first and pick the type from it. I decide against that. Some platform providers accept more than one format under a single type name, so a source that loads today under the fixed type might come back as a `KeyStore` with a different `getType()` or from a different implementation. Keeping the fixed type as the first attempt means a load that succeeds now takes exactly the same path, and the header is only consulted after a failure.

Another option is to let callers name the type through an extra argument. That pushes the question to code that usually does not know the answer either: several providers in the program build a source from a configured file path or from raw data and simply call `loadKeyStore(password)`. Looping over every known type is also possible, but then the error at the end comes from whichever type happens to be last. Detection gives at most one further load, and the error from it is meaningful.

The hook is the general catch clause. Instead of throwing straight away, it hands the exception to `loadDetected`, which asks `detectType` for the format. If nothing is recognised, or the recognised type is the one just tried, it throws the same kind of `ProviderException` with the first failure's message, as today. The `FileNotFoundException` clause above stays ahead of it, so a missing file never reaches detection. The `finally` block that follows still runs once the second attempt has finished.

Take a JCEKS store whose bytes begin CE CE CE CE 00 00 00 02, and a default type whose provider does not read that format. Under the present lines `load` throws and the caller gets a `ProviderException` with that parser's message. Under the new lines the magic is 0xCECECECE and the version is 2, so the type is "JCEKS". The source is opened again and loaded with the same password, and the caller receives the keystore.

For PKCS#12 take a header of 30 82 0A 3C 02 01 03 30 82. The first four bytes match neither magic number. The tag is 0x30, and the length byte 0x82 says two more length bytes follow, so the first element starts at index 4. There the bytes are 02 01 03, and the answer is "PKCS12". A plain certificate starting 30 82 03 5A 30 also has the sequence tag, but it has 0x30 at index 4, so it is not taken for a store and keeps today's error.

The length handling needs care. A length byte up to 0x7F is the whole length, and 0x80 is the BER indefinite form; neither is followed by extra length bytes, so the integer starts at index 2. Above 0x80 the low bits count the extra bytes. Nine header bytes are enough for four such bytes plus the three bytes of the version integer. A larger count would run past the header, and the check rejects it before indexing. Fewer than nine bytes in total cannot be a real store, so such input, including an empty array, is simply unrecognised.

The second attempt needs the content from its beginning, and the first one has already consumed an unknown amount. Marking and resetting the buffered stream would need a read limit as large as the store. `openStream` already hands out a fresh stream per call, so detection and the second load each open their own and close it. I state in its comment that the stream starts at the beginning, because the loading now relies on it. A named pipe would not survive being read again, but that is an unlikely place for a keystore.

The file can also disappear or become unreadable between attempts. If that happens while the header is being read, detection gives up and the first failure is reported, since that is the more useful message. If it happens at the second load, a missing file surfaces as `FileNotFoundException`, which the method already declares. Problems while closing are printed and swallowed in `closeStream`, so they cannot replace a loaded keystore or an exception on its way out.

Callers will notice two things. Stores that used to be refused now load, and their `getType()` reports the detected type. When a recognised store of another format still cannot be loaded, for example because the password is wrong, the `ProviderException` message comes from that format's parser and no longer from the first attempt. I think that is the right message, because the first one only says that the content is not what the default type expects. Any caller that matches on exact message text would probably need checking, though the exception type is the same.

The cost stays on the failure path. A wrong password on a store of the default type costs one extra open and a read of nine bytes, because the type comparison stops a second load. The comparison ignores case, since keystore type names are not case sensitive. The static `loadKeyStore(File, char[])` delegates to the instance method, so it gains the behaviour with no change of its own beyond a comment.

Tests should create small JKS, JCEKS and PKCS12 stores with the platform's own `KeyStore` and load each one both from a file and from a byte array. They should also pin that a store of the default type keeps its `getType()`, that a wrong password on each format gives a `ProviderException`, and that a missing file still gives `FileNotFoundException`. For content that is not a store, random bytes, an empty array and a DER certificate should all give the message the default type produces.

@@ -4,7 +4,9 @@
  * file's canonical path, or with a name-based UUID of the bytes. As a result, the same file or the
  * same content yields the same identity. openStream prefers the file when one is set. loadKeyStore
  * buffers that stream, loads it with the password, wraps most errors in ProviderException, and
- * closes the stream in finally.
+ * closes the stream in finally. When that load fails, the first bytes of the source are checked for
+ * the JKS, JCEKS and PKCS#12 formats, and a source in another format than the default one is loaded
+ * again as what it is.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -15,13 +17,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.util.UUID;
 
 /**
- * Source of the keystore -- either raw data, or a file.
+ * Source of the keystore -- either raw data, or a file. The content may be a store of the default
+ * type, or a JKS, JCEKS or PKCS#12 store, which is recognized by its header.
  */
 public class KeyStoreSource {
+   // JKS and JCEKS stores start with a magic number followed by a version, both 4 bytes long.
+   private static final int JKS_MAGIC = 0xFEEDFEED;
+   private static final int JCEKS_MAGIC = 0xCECECECE;
+   // Longest header needed: sequence tag, 5 length bytes and the 3 bytes of the PKCS#12 version.
+   private static final int HEADER_LENGTH = 9;
+
    private String identity; // stable ID derived from the file path or the data
    private File file = null;
    private byte[] data = null;
@@ -71,7 +81,8 @@
    }
 
    /**
-    * Each call opens a new stream that the caller owns and must close.
+    * Each call opens a new stream that the caller owns and must close. The stream starts at the
+    * beginning of the source, which loadKeyStore relies on to read the source more than once.
     */
    public InputStream openStream() throws FileNotFoundException {
       try {
@@ -85,7 +96,9 @@
    }
 
    /**
-    * Loads a keystore from this source.
+    * Loads a keystore from this source. The default type is tried first. If it fails and the header
+    * shows a JKS, JCEKS or PKCS#12 store of another type, the source is loaded as that type, and
+    * an error then describes the failure of that second attempt.
     * 
     * @param password
     * @throws FileNotFoundException
@@ -97,15 +110,16 @@
       InputStream input = null;
       try {
          input = new BufferedInputStream(openStream());
-         // The keystore type is taken from table entry 2.
+         // The default keystore type is taken from table entry 2. It always goes first, so a source
+         // it can read never depends on the header check.
          KeyStore result = KeyStore.getInstance(strings[2]); //$NON-NLS-1$
          result.load(input, password);
          return result;
       } catch (FileNotFoundException e) {
          throw e;
       } catch (Exception e) {
-         // load threw exception
-         throw new ProviderException(e.getMessage());
+         // load threw exception, the source may hold a store of another type
+         return loadDetected(password, e);
       }
       finally {
          // A failure to close is printed and not rethrown, so it never replaces the returned
@@ -120,9 +134,103 @@
       }
    }
 
+   /**
+    * Loads the source as the type shown by its header, after the default type has failed.
+    * 
+    * @param password
+    * @param failure the error of the default type, reported when the header offers no other type
+    */
+   private KeyStore loadDetected(char[] password, Exception failure)
+         throws FileNotFoundException, ProviderException {
+      String type = detectType();
+      if (type == null || type.equalsIgnoreCase(strings[2])) {
+         throw new ProviderException(failure.getMessage());
+      }
+      InputStream input = null;
+      try {
+         input = new BufferedInputStream(openStream());
+         KeyStore result = KeyStore.getInstance(type);
+         result.load(input, password);
+         return result;
+      } catch (FileNotFoundException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new ProviderException(e.getMessage());
+      } finally {
+         closeStream(input);
+      }
+   }
+
+   /**
+    * Loads a keystore from a file, with the same choice of type as the instance method.
+    */
    public static KeyStore loadKeyStore(File file, char[] password)
          throws FileNotFoundException, ProviderException {
       return new KeyStoreSource(file).loadKeyStore(password);
+   }
+
+   /**
+    * Returns the keystore type shown by the first bytes of the source, or null if they are not
+    * recognized or cannot be read.
+    */
+   private String detectType() {
+      InputStream input = null;
+      try {
+         input = openStream();
+         return typeOf(input.readNBytes(HEADER_LENGTH));
+      } catch (IOException e) {
+         // The caller still holds the error of the first attempt and reports that one.
+         return null;
+      } finally {
+         closeStream(input);
+      }
+   }
+
+   private static String typeOf(byte[] header) {
+      if (header.length < HEADER_LENGTH) {
+         return null;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(header);
+      int magic = buffer.getInt();
+      int version = buffer.getInt();
+      if (version == 1 || version == 2) {
+         if (magic == JKS_MAGIC) {
+            return "JKS";
+         }
+         if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+         }
+      }
+      return isPkcs12(header) ? "PKCS12" : null;
+   }
+
+   /**
+    * A PKCS#12 store is a sequence whose first element is the integer 3. Certificates and private
+    * keys are sequences too, but start with another element.
+    */
+   private static boolean isPkcs12(byte[] header) {
+      if (header[0] != 0x30) {
+         return false;
+      }
+      int length = header[1] & 0xFF;
+      // Above 0x80 the low bits count the length bytes that follow; 0x80 itself is the indefinite
+      // form, which has none.
+      int first = length > 0x80 ? 2 + (length - 0x80) : 2;
+      if (first + 3 > header.length) {
+         return false;
+      }
+      return header[first] == 0x02 && header[first + 1] == 0x01 && header[first + 2] == 0x03;
+   }
+
+   // A failure to close is printed and not rethrown, so it never hides the result or an exception.
+   private static void closeStream(InputStream input) {
+      try {
+         if (input != null) {
+            input.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    private static final String[] strings;
